Every one of the 33 sayFarewell methods on FarewellActivity currently prints the line Hello, which is a greeting and the opposite of what the method names promise. Anyone calling one of them, or looking through standard output for the farewell, sees the wrong word. Each of them, sayFarewell01 through sayFarewell33, should print exactly one line reading Goodbye instead. The method names, their String[] parameter and the fact that the argument is ignored must stay as they are, and the descriptions in the file should match the new behaviour.

The class offers 33 static methods named sayFarewell01 to sayFarewell33, and each has a body of one statement that prints the literal Hello. The name states the purpose plainly: the method says farewell. The text it emits is a greeting. So the fault is not in control flow but in the value handed to println, and it is present in every one of the methods, not just in one that slipped.

The probable cause is repetition. The same literal stands in 33 places, so a wrong word in the first body gets carried along with the rest of the body each time another method is added. The comments have followed the code: the header says the methods print the line Hello, and the Javadoc of the first method gives an example that ends in a line reading Hello. The comments describe the behaviour faithfully, but the behaviour itself contradicts the names.

I considered the opposite correction, which is to leave the output alone and rename the methods to something about greeting. That would break any code that calls them by their current names, and it would fit badly with the class name, which is also about a farewell. The names agree with each other and the printed word is the odd one out, so the word is what has to give.

For the new text I choose Goodbye. It is the direct counterpart of Hello, it has the same shape (one capitalised word without punctuation), and it reads naturally as what a method called sayFarewell prints. Printing the word Farewell would also be defensible, but Goodbye is the plainer pairing and leaves less room for confusing the output with a method or class name when someone searches for it.

I could swap the literal in each body and stop there. That fixes the output but keeps the condition that let the same mistake sit in 33 places. Putting the word in one private constant, FAREWELL, and having every method print it costs a single declaration and means the wording can only be right or wrong once. Since every method line has to be touched anyway, this adds almost nothing to the work.

I do not want to go further than that. Having methods 02 to 33 delegate to sayFarewell01, or collapsing them behind a shared helper, would change how each one is built for no gain, because a body that is one println call is already as small as it can usefully be. All 33 methods stay public and static, with the same String[] parameter, so any call that compiles now still compiles.

Take two inputs. Today sayFarewell01(new String[]{"x"}) prints one line, Hello, and sayFarewell33(null) also prints one line, Hello. With the constant in place the first call prints Goodbye and so does the second. The array is never read in either version, so null, an empty array and a populated one remain equivalent, and no call starts throwing because of what is passed.

The constant does make two existing statements untrue. The header says the class has no fields and draws from that the conclusion that the methods share no state. The class Javadoc says it declares no fields or constructor, so that each instance holds only inherited state. Both conclusions survive, because a static final String initialised from a literal never varies and belongs to no instance, but the premises need rewording. I will say that the only field is a constant in the first, and that there are no instance fields in the second.

The two descriptions that quote the output need the new word as well: the sentence in the header about what the 33 methods print, and the example in the Javadoc of sayFarewell01. The remark just above the first println, about standard output and the screen, concerns where the text goes and not what it says, so it stays correct and I leave it alone.

The one thing a caller can notice is the text itself. Something that captures standard output, or filters a log for Hello in order to see that one of these methods ran, would stop matching. That is the intended difference, but it is worth a search through the rest of the program for such a comparison before this goes in. I would expect there to be none, since matching a farewell by the word Hello would be an odd thing to write on purpose.

A test should redirect System.out to a buffer, call each of the 33 methods, and compare the captured text with Goodbye followed by the line separator. Covering all of them matters more than testing one thoroughly, because the likeliest slip here is a body left behind with the old literal. Looking the methods up by name through reflection, with the number formatted to two digits, keeps such a test short and also pins down that every name still exists.

It is also worth calling at least one method with null and one with a non-empty array in that test, so that the promise of ignoring the argument is checked and not only documented. Comparing the whole captured string, instead of checking that it contains the word, catches a doubled line or a stray leftover Hello. FAREWELL itself should stay private and out of the assertions: the test should spell out Goodbye, since comparing against the constant would pass whatever word it held.

@@ -1,8 +1,8 @@
 /*
  * Sets up an Android screen: onCreate runs the superclass step and then inflates the app_farewell
- * layout as the window's content. Alongside it, 33 static methods each print the line Hello to
- * standard output and ignore their argument. The class has no fields, so these methods share no
- * state with each other or with the activity, and they may be called in any order.
+ * layout as the window's content. Alongside it, 33 static methods each print the line Goodbye to
+ * standard output and ignore their argument. The class's only field is a constant, so these methods
+ * share no state with each other or with the activity, and they may be called in any order.
  */
 package cn.talrolor.make.demo8;
 
@@ -12,149 +12,152 @@
 import cn.cyrenia.ckj11317648.R;
 
 /**
- * Extends the framework Activity directly and declares no fields or constructor, so each instance
- * the framework creates holds only inherited state.
+ * Extends the framework Activity directly and declares no instance fields or constructor, so each
+ * instance the framework creates holds only inherited state.
  */
 public class FarewellActivity extends Activity {
+
+    /** The line that every sayFarewell method prints. */
+    private static final String FAREWELL = "Goodbye";
 
     /**
      * The args array is never read, so null, an empty array or any length all give the same
      * result; for example sayFarewell01(new String[]{"x"}) and sayFarewell01(null) each print one
-     * line reading Hello.
+     * line reading Goodbye.
      */
     public static void sayFarewell01(String[] args) {
         // println writes the text followed by the line separator and, as a PrintStream call,
         // throws no IOException; on Android, standard output is generally routed to logcat, not to
         // the screen.
-        System.out.println("Hello");
+        System.out.println(FAREWELL);
     }
 
     public static void sayFarewell02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(FAREWELL);
     }
 
     public static void sayFarewell03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(FAREWELL);
     }
 
     public static void sayFarewell04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(FAREWELL);
     }
 
     public static void sayFarewell05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(FAREWELL);
     }
 
     public static void sayFarewell06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(FAREWELL);
     }
 
     public static void sayFarewell07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(FAREWELL);
     }
 
     public static void sayFarewell08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(FAREWELL);
     }
 
     public static void sayFarewell09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(FAREWELL);
     }
 
     public static void sayFarewell10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(FAREWELL);
     }
 
     public static void sayFarewell11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(FAREWELL);
     }
 
     public static void sayFarewell12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(FAREWELL);
     }
 
     public static void sayFarewell13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(FAREWELL);
     }
 
     public static void sayFarewell14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(FAREWELL);
     }
 
     public static void sayFarewell15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(FAREWELL);
     }
 
     public static void sayFarewell16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(FAREWELL);
     }
 
     public static void sayFarewell17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(FAREWELL);
     }
 
     public static void sayFarewell18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(FAREWELL);
     }
 
     public static void sayFarewell19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(FAREWELL);
     }
 
     public static void sayFarewell20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(FAREWELL);
     }
 
     public static void sayFarewell21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(FAREWELL);
     }
 
     public static void sayFarewell22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(FAREWELL);
     }
 
     public static void sayFarewell23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(FAREWELL);
     }
 
     public static void sayFarewell24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(FAREWELL);
     }
 
     public static void sayFarewell25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(FAREWELL);
     }
 
     public static void sayFarewell26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(FAREWELL);
     }
 
     public static void sayFarewell27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(FAREWELL);
     }
 
     public static void sayFarewell28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(FAREWELL);
     }
 
     public static void sayFarewell29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(FAREWELL);
     }
 
     public static void sayFarewell30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(FAREWELL);
     }
 
     public static void sayFarewell31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(FAREWELL);
     }
 
     public static void sayFarewell32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(FAREWELL);
     }
 
     public static void sayFarewell33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(FAREWELL);
     }
 
     @Override
